The pond-fish repayment tests mostly stop at the refusal. When the order repay dialog turns an amount or a missing payment way down, they check the message but not that the dialog is still there to be put right, and none of those dialogs goes on to a successful repayment. Repaying an order in full, backing out halfway, and paying exactly the total of an arrears are not pinned down either. Please cover these, so that a seller who mistypes can be trusted to finish the repayment. Every existing check has to stay.

The order repay dialog is where a seller settles a debt. The refusal test presses 确定 with something wrong and looks for the toast, for example 请选择还款方式 when no payment way is checked. That proves the dialog notices the mistake. It says little about what the seller can do next, and that is what matters when the mistake is only a typing slip.

The last refusal in that test shows the hole best. With 100 in the _et_mk field and 700 in _et_hk, the test expects 抹款金额不正确, then presses 取消 and asserts that the screen holds no [dialog section. If the dialog wrongly closed itself on that refusal, the toast would still be found and the closing assertion would still hold. Only the 取消 press could give the fault away, and that depends on how the device treats a missing button.

So I want each refusal to assert two things: the toast, and a [dialog section on the screen afterwards. For 100 and 700 against a dialog that closes too early, the present line finds its toast and passes. The new check goes on to read the screen, finds no [dialog and fails on the spot. Against a dialog that behaves, both pass.

There are four such refusals in the one test, and a new case needs two more, so I put the pair of checks in one helper, assertRefused, instead of repeating them after each press. It takes the text of the refusal and adds the toast prefix itself. It also passes the device's output as the assertion message, which the present one-line assertions do not do, so a failure shows what came back.

The successful side gets the same treatment. The write-off test already presses 确定, waits for 还款成功 and asserts that no dialog remains. That is exactly what every other successful repayment of an order should show, so I move it whole into assertRepaid and call it from there. Nothing is weakened: the toast, the screen reading and the absence of [dialog are all still asserted, in the same order.

Opening the dialog is the third repeated step. Three tests go to a buyer's orders, await the order's row and tap the 还款 view. With three more tests needing the same path, I gather it into repayOf, which takes the buyer's position and the row to await. The await has to stay inside it, because the orders list is still loading when ordersOf returns.

The first new case is the correction. It presses 确定 with no payment way and is refused, checks 微信's radio button rb_wx, types 100 and 700 and is refused again, then changes only the second amount to 660. The two amounts now make 760, which is what the order owes, and the repayment must go through. Using one dialog for the whole sequence is the point: a fresh dialog for the good amount would prove nothing about recovery.

I considered adding the good amount to the end of the existing refusal test. That test finishes with 取消 and the assertion that the dialog is gone, and a successful repayment would close the dialog before 取消 could be pressed. I would have to give up the cancel check or open the dialog a second time, so a separate test is cleaner and its name says what broke.

The second case is repaying in full. The server-refusal test already checks only rb_cash, types no amount and gets an answer from the server about the order being settled. So the dialog's own checks let its opening values pass. No test takes that shortest path to a success, although it is probably the most common one in use. I do it on the 760.00 order, whose repayment the write-off test already sees succeed.

The third case is backing out. The present cancel check runs after a string of refusals, and it looks only at the dialog. I want a valid repayment, with a way checked and 60 written off, abandoned by 取消. Afterwards the dialog must be gone, the row must still read TY2026121501 with 760.00, and tapping the row must open the order's detail with that id in the oid extra. That covers both the figure and the usability of the screen underneath.

This cancel case does not prove that no request leaves the device, and I do not want to claim it does. It shows that the listed debt is unchanged and the screen still responds. Watching the traffic would need something from the test device that these tests do not use, so I leave it at what the screen can show.

On the arrears screen the bound on the amount deserves both of its sides in one place. I type 480.51 for the buyer in row 1 and expect the alert that the repayment may not exceed the total, press 确定 on it, then type 480.50 into the same dialog and expect 还款完成！. If the comparison were to slip from greater-than to greater-or-equal, the second amount would raise the alert and the test would fail.

That case opens the arrears list itself, because it is the only new one that needs it. It awaits a card number with its total before tapping row 1, so the tap does not race the load. I pick the repayment type at position 1 before typing anything, so that the only thing changing between the refused and the accepted submission is the amount. A failure then points at the bound and not at the spinner.

Some points still have to be confirmed by running the class. The replies for the seller account probably do not depend on the amount sent, which the full repayment and the 480.50 arrears rely on. The repay dialog should also appear as a [dialog section while it is open, as its absence after closing already implies. The opening comment speaks only of the dialogs' checks and the server's refusals, so I widen it to include the repayments that succeed.

@@ -3,8 +3,9 @@
  * orders, and an order's repay dialog takes an amount and a payment way; the arrears list loads
  * further pages on a swipe and opens a repay dialog for each buyer. Each test sets the session
  * uuid in the shared UserBean before the Device starts, so the screens load that account's
- * replies, and the @After restores it. The tests cover both the dialogs' own checks and the
- * server's refusals.
+ * replies, and the @After restores it. The tests cover the dialogs' own checks, the server's
+ * refusals, and the repayments that go through: in full, with a write-off, or once a refused
+ * amount has been put right.
  */
 package com.tortalia.printseller.activity;
 
@@ -52,17 +53,27 @@
         return phone;
     }
 
-    @Test
-    public void anOrderOfADebtIsRepaidWithAWriteOff() {
-        Device phone = ordersOf(0);
-        await(phone, "TY2026121501 | 760.00 | 还款");
-        // Opens the repay dialog of the only order listed.
+    /**
+     * Opens the orders of the buyer at that position, awaits the row of the only order listed, and
+     * opens its repay dialog.
+     */
+    private Device repayOf(int buyer, String order) {
+        Device phone = ordersOf(buyer);
+        await(phone, order);
         phone.run("tap activity_tangyu_qiankuan_list2_item_tv_huan");
-        phone.run("type dialog_tangyu_qiankuan_huankuan_et_mk 60");
-        // Typing 60 in the _et_mk field makes the dialog fill _et_hk with what is left to repay:
-        // 760.00 less 60, shown as 700.0.
-        assertEquals("700.0", ((TextView) phone.view("dialog_tangyu_qiankuan_huankuan_et_hk")).getText().toString());
-        phone.run("tap dialog_tangyu_qiankuan_huankuan_rb_wx");
+        return phone;
+    }
+
+    /** Presses 确定 in an order's repay dialog, which must refuse with that toast and stay open. */
+    private void assertRefused(Device phone, String refusal) {
+        String out = phone.run("button 确定");
+        assertTrue(out, out.contains("toast: " + refusal));
+        out = phone.run("screen");
+        assertTrue(out, out.contains("[dialog"));
+    }
+
+    /** Presses 确定 in an order's repay dialog, which must report success and close. */
+    private void assertRepaid(Device phone) {
         String out = after(phone, "button 确定", "toast: 还款成功");
         assertTrue(out, out.contains("toast: 还款成功"));
         out = phone.run("screen");
@@ -72,34 +83,78 @@
     }
 
     @Test
+    public void anOrderOfADebtIsRepaidWithAWriteOff() {
+        Device phone = repayOf(0, "TY2026121501 | 760.00 | 还款");
+        phone.run("type dialog_tangyu_qiankuan_huankuan_et_mk 60");
+        // Typing 60 in the _et_mk field makes the dialog fill _et_hk with what is left to repay:
+        // 760.00 less 60, shown as 700.0.
+        assertEquals("700.0", ((TextView) phone.view("dialog_tangyu_qiankuan_huankuan_et_hk")).getText().toString());
+        phone.run("tap dialog_tangyu_qiankuan_huankuan_rb_wx");
+        assertRepaid(phone);
+    }
+
+    @Test
+    public void anOrderIsRepaidInFullWithoutTypingAnAmount() {
+        Device phone = repayOf(0, "TY2026121501 | 760.00 | 还款");
+        // The dialog's opening amounts stand, so a payment way is all it still needs.
+        phone.run("tap dialog_tangyu_qiankuan_huankuan_rb_cash");
+        assertRepaid(phone);
+    }
+
+    @Test
     public void aWrongAmountOrNoPaymentWayIsRefusedInTheDialog() {
-        Device phone = ordersOf(0);
-        await(phone, "TY2026121501 | 760.00 | 还款");
-        phone.run("tap activity_tangyu_qiankuan_list2_item_tv_huan");
+        Device phone = repayOf(0, "TY2026121501 | 760.00 | 还款");
         // With no payment way checked, the dialog refuses first, before it looks at the amount.
-        assertTrue(phone.run("button 确定").contains("toast: 请选择还款方式"));
+        assertRefused(phone, "请选择还款方式");
         phone.run("tap dialog_tangyu_qiankuan_huankuan_rb_cash");
         phone.run("type dialog_tangyu_qiankuan_huankuan_et_hk 800");
         // 800 is more than the 760.00 owed.
-        assertTrue(phone.run("button 确定").contains("toast: 还款金额不能大于欠款金额"));
+        assertRefused(phone, "还款金额不能大于欠款金额");
         phone.run("type dialog_tangyu_qiankuan_huankuan_et_hk ");
         // An empty amount is refused with the under-zero message.
-        assertTrue(phone.run("button 确定").contains("toast: 还款金额不能小于 0"));
+        assertRefused(phone, "还款金额不能小于 0");
         phone.run("type dialog_tangyu_qiankuan_huankuan_et_mk 100");
         phone.run("type dialog_tangyu_qiankuan_huankuan_et_hk 700");
         // 100 in _et_mk plus 700 in _et_hk comes to 800, not the 760.00 owed, and the dialog
         // refuses the pair.
-        assertTrue(phone.run("button 确定").contains("toast: 抹款金额不正确"));
+        assertRefused(phone, "抹款金额不正确");
         phone.run("button 取消");
         // Cancel closes the dialog without sending anything.
         assertTrue(phone.run("screen").indexOf("[dialog") < 0);
     }
 
     @Test
+    public void aRefusedRepaymentGoesThroughOnceItIsPutRight() {
+        Device phone = repayOf(0, "TY2026121501 | 760.00 | 还款");
+        assertRefused(phone, "请选择还款方式");
+        phone.run("tap dialog_tangyu_qiankuan_huankuan_rb_wx");
+        phone.run("type dialog_tangyu_qiankuan_huankuan_et_mk 100");
+        phone.run("type dialog_tangyu_qiankuan_huankuan_et_hk 700");
+        assertRefused(phone, "抹款金额不正确");
+        // The same dialog takes the right amount: 100 and 660 make the 760.00 owed.
+        phone.run("type dialog_tangyu_qiankuan_huankuan_et_hk 660");
+        assertRepaid(phone);
+    }
+
+    @Test
+    public void aCancelledRepaymentLeavesTheOrderAsItWas() {
+        Device phone = repayOf(0, "TY2026121501 | 760.00 | 还款");
+        // Nothing is wrong with this repayment; the seller just backs out of it.
+        phone.run("type dialog_tangyu_qiankuan_huankuan_et_mk 60");
+        phone.run("tap dialog_tangyu_qiankuan_huankuan_rb_wx");
+        phone.run("button 取消");
+        String out = phone.run("screen");
+        assertTrue(out, !out.contains("[dialog"));
+        // The order still owes all of its 760.00, and its row still opens the detail.
+        await(phone, "TY2026121501 | 760.00 | 还款");
+        phone.run("item tangyu_qiankuan_rv 0");
+        assertEquals(PrintActivity_eachOrder.class, phone.top().getClass());
+        assertEquals("TY2026121501", phone.top().getIntent().getStringExtra("oid"));
+    }
+
+    @Test
     public void theServerRefusesARepaymentAndAnOrderOpensItsDetail() {
-        Device phone = ordersOf(1);
-        await(phone, "TY2026121602 | 480.50 | 还款");
-        phone.run("tap activity_tangyu_qiankuan_list2_item_tv_huan");
+        Device phone = repayOf(1, "TY2026121602 | 480.50 | 还款");
         phone.run("tap dialog_tangyu_qiankuan_huankuan_rb_cash");
         String out = after(phone, "button 确定", "toast: 该单据正在结算中,请稍后再试");
         // The server's refusal comes with a LogOutDialog over the orders, which must be cancelled
@@ -169,4 +224,24 @@
         String out = after(phone, "tap dialog_tangyu_arreras_repay_btn_submit", "还款金额须大于 0");
         assertTrue(out, out.contains("还款金额须大于 0"));
     }
+
+    @Test
+    public void anArrearsRepaymentOfExactlyTheTotalGoesThrough() {
+        UserBean.instance().setUUID("seller");
+        Device phone = new Device();
+        phone.run("start TangYuActivity_arrearsList");
+        await(phone, "00074570233 | 2300.00");
+        phone.run("item tangyu_arrearslist_list_rv 1");
+        phone.run("pick dialog_tangyu_arreras_repay_sp_type 1");
+        // One cent over the 480.50 owed is refused, and the alert gives the dialog back.
+        phone.run("type dialog_tangyu_arreras_repay_et_money 480.51");
+        phone.run("tap dialog_tangyu_arreras_repay_btn_submit");
+        String out = phone.run("screen");
+        assertTrue(out, out.contains("还款金额不能大于合计欠款！"));
+        phone.run("button 确定");
+        // The total itself is not over the total.
+        phone.run("type dialog_tangyu_arreras_repay_et_money 480.50");
+        out = after(phone, "tap dialog_tangyu_arreras_repay_btn_submit", "toast: 还款完成！");
+        assertTrue(out, out.contains("toast: 还款完成！"));
+    }
 }
